When the server returns a Firebase config in which a credential value is blank, the fetch still reports success and hands back unusable credentials. Report this as an internal error that names the blank fields, so an incomplete server configuration can be diagnosed at its source.

Once the Firebase config is present, the request copies its values into `FirebaseCredentials` and returns `SdkResult.success(value)` without looking at their content. An empty string is therefore treated like a real value. The consumer, probably the `NotificationCredentialsRepo` that is constructed with this request, would then take the credentials as good, and the problem would most likely surface later during Firebase setup, far from its cause.

I want to check the values here, because this is where the server's field names are still known. The failure can say `projectNumber`, which is what someone fixing the server configuration needs, rather than `gcmSenderId`. A check inside `FirebaseCredentials` would lose that mapping, and it would also affect anyone else who builds that class. I use `StatusCode.INTERNAL_ERROR` because the neighbouring branch already uses it for an absent config. `NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND` would be misleading, since the server did return a config. The message carries only field names and never values, because `errorResult` logs it and the API key should not end up in the log.

Suppose `projectNumber` is `""` and the other three values are filled. Today the result is a success whose sender id is empty. With the check, the result is an `INTERNAL_ERROR` failure with the message "NotificationsConfigurationQuery firebase config has blank fields: projectNumber". If `currentApiKey` is also a single space, the list reads "currentApiKey, projectNumber", because whitespace counts as blank and all blank fields are collected instead of stopping at the first. A config with four filled values still yields the same `FirebaseCredentials` in a success.

The comment at the top says that the config type maps to credentials, so it has to mention the new failure as well. A test should pin down the fully filled config, one blank value for each of the four fields, and a case with two blank fields that checks both names and their order. It should also assert that no credential value appears in the failure message.

@@ -2,7 +2,8 @@
  * Fetches the current game's Firebase client configuration with a GraphQL query and turns it into
  * FirebaseCredentials wrapped in an SDK Outcome. The firebaseConfig field holds one of several
  * types and is dispatched on its __typename. The config type maps its clientInfo and projectInfo
- * fields into credentials. The not-found error type maps to
+ * fields into credentials, or to INTERNAL_ERROR when one of them is blank. The not-found error type
+ * maps to
  * NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND with the server's message, and anything else maps to
  * INTERNAL_ERROR. Thrown exceptions also become failures, and every failure is logged through
  * errorResult before it is returned.
@@ -51,7 +52,20 @@
                             projectId = config.projectInfo.projectId,
                             gcmSenderId = config.projectInfo.projectNumber,
                         )
-                        SdkResult.success(value)
+                        val blankFields = blankFieldNames(
+                            "currentApiKey" to config.clientInfo.currentApiKey,
+                            "mobileSdkAppId" to config.clientInfo.mobileSdkAppId,
+                            "projectId" to config.projectInfo.projectId,
+                            "projectNumber" to config.projectInfo.projectNumber,
+                        )
+                        if (blankFields.isEmpty()) {
+                            SdkResult.success(value)
+                        } else {
+                            errorResult(
+                                StatusCode.INTERNAL_ERROR,
+                                "NotificationsConfigurationQuery firebase config has blank fields: ${blankFields.joinToString()}",
+                            )
+                        }
                     } else {
                         errorResult(
                             StatusCode.INTERNAL_ERROR,
@@ -84,6 +98,12 @@
         private const val TAG = "nf_NotificationConfigurationRequest"
 
         /**
+         * Returns only the names of the blank fields, so that no credential value reaches the log.
+         */
+        private fun blankFieldNames(vararg fields: Pair<String, String?>): List<String> =
+            fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+        /**
          * Passes the exception to the log when present so its stack trace is kept; the returned
          * failure carries the same message that was logged.
          */
